The prescription category screen test only switches tabs by tapping the tab strip. Nothing checks the opposite direction: when the pager is paged directly, as a swipe does, the tab strip should follow it. It also never checks that the old tab loses its selection or that tapping 全部 returns to the first page. A broken link between pager and tabs would go unnoticed.

The existing test opens the 儿科 category and waits for the three tabs 全部, 小儿感冒 and 小儿积食. It then clicks tab 1 in the strip and checks two things: the `ViewPager` found by `R.id.pager_msgs` reports page 1, and tab 1 reports `isSelected()`. That covers only the strip-to-pager direction.

The pager-to-strip direction is untested. Users swipe between pages at least as often as they tap tabs, and the strip is probably kept in step by a page-change listener. If that listener were dropped or mis-indexed, the pager would still move but the highlighted tab would stay behind, and the current test would still pass. The test also never checks that the previously selected tab is cleared. A strip that marks every tab it has visited as selected would pass too.

I want a separate test method rather than more lines in the existing one. The existing method already walks through a row click, an activity launch, the back button and a second category. Putting pager paging in the middle would make a failure harder to pin down. The new method opens index 0 again and waits on `tabTitles` exactly as the existing test does. It takes the `ViewPager` and drives it with `setCurrentItem`, which is what a finished swipe amounts to. For example, under today's test, calling `pager.setCurrentItem(2)` is never exercised. Under the new one it must leave tab 2 selected and tabs 0 and 1 unselected. Moving back to page 1 must select tab 1 and clear tab 2. Then the `3357` list must show 葱豉汤 and 银翘散, the same rows the existing test expects.

The method finishes by clicking the 全部 tab from page 1. The pager must return to 0, tab 0 must be selected and tab 1 cleared, and the `3356` list must still show 葱豉汤, 银翘散 and 保和丸. I use `await` for that list rather than a direct assertion, because the lists in this screen load asynchronously, as the existing test's waits show. I deliberately make no assertions about the list on page 2, since its id is not known here. Only its tab selection is checked. The initial state is checked first: page 0 and tab 0 selected. That way a later failure cannot come from a wrong starting page.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. No existing check is touched or loosened. Everything the new method calls except `assertFalse` and `setCurrentItem` is already used in this file: `open`, `await`, `tabTitles`, `tabStrip`, `rowTitles`, `list` and `getCurrentItem`. The file's header comment already lists tab switching among what it covers, so it stays accurate.

@@ -13,6 +13,7 @@
 import static com.telrono.medicalscience.modules.health.SecondScreens.tabStrip;
 import static com.telrono.medicalscience.modules.health.SecondScreens.tabTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +74,32 @@
 		// slideTitle gives null when the list has no banner.
 		assertNull(slideTitle(list(b, "3481")));
 	}
+
+	@Test
+	public void pagingThePagerSelectsTheMatchingTab() throws Exception {
+		// Paging the pager directly, as a swipe does, must move the selection in the tab strip too.
+		PrescriptionListActivity a = open(PrescriptionListActivity.class, 0);
+		await(() -> tabTitles(a).equals(Arrays.asList("全部", "小儿感冒", "小儿积食")));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager_msgs);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabStrip(a).getChildAt(0).isSelected());
+
+		pager.setCurrentItem(2);
+		// Only the third tab is selected once the pager reaches page 2.
+		assertTrue(tabStrip(a).getChildAt(2).isSelected());
+		assertFalse(tabStrip(a).getChildAt(0).isSelected());
+		assertFalse(tabStrip(a).getChildAt(1).isSelected());
+
+		pager.setCurrentItem(1);
+		assertTrue(tabStrip(a).getChildAt(1).isSelected());
+		assertFalse(tabStrip(a).getChildAt(2).isSelected());
+		await(() -> rowTitles(list(a, "3357")).equals(Arrays.asList("葱豉汤", "银翘散")));
+
+		// Clicking 全部 afterwards brings the pager back to page 0 with its list unchanged.
+		tabStrip(a).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabStrip(a).getChildAt(0).isSelected());
+		assertFalse(tabStrip(a).getChildAt(1).isSelected());
+		await(() -> rowTitles(list(a, "3356")).equals(Arrays.asList("葱豉汤", "银翘散", "保和丸")));
+	}
 }
